The database upgrade scripts are exposed only as nine separate constants, numbered 4 to 12. Code that applies upgrades has to name each one by hand, so running every script between an old and a new schema version means a long chain of near-identical lines or a switch that has to be kept in step. It should be possible to get the upgrade script id for a given number, and to learn the lowest and highest numbers available. Asking for a number outside that range should fail loudly instead of quietly returning a wrong id. The existing constants must keep working unchanged.

The class copies R.string ids into public static final int fields. The upper-case names come first, then the others in plain character order. Among them is a run of numbered entries, dbUpgrade4 through dbUpgrade12. The comment above that run says the set runs from 4 to 12 with no gaps. It also notes that text sorting puts 10, 11 and 12 before 4. The number lives only in the field name, so nothing in the class lets a caller turn a number into an id. The database helper asks for dbUpgrade4, dbUpgrade5, dbUpgrade10, dbUpgrade11 and dbUpgrade12 one at a time, each in its own getString call. That is the pattern this class pushes callers into.

Upgrade code naturally thinks in numbers, for example applying every script from the old version up to the new one. With fields alone, such a loop can't be written. Every new script needs a new field here and a new hand-written call there. I want a lookup by number that returns the same id as the matching field. I also want the bounds published so a caller can loop without hard-coding 4 and 12.

I hold the ids in a private int array in numeric order, so index 0 is dbUpgrade4 and index 8 is dbUpgrade12. A public static method, dbUpgrade(int number), checks the number against the range and returns DB_UPGRADES[number - FIRST_DB_UPGRADE]. The bounds are two new public compile-time constants, FIRST_DB_UPGRADE = 4 and LAST_DB_UPGRADE = 12. They are upper-case, so by the file's own rule they sit with the upper-case names. In character order FIRST_DB_UPGRADE follows APP_NAME, and LAST_DB_UPGRADE comes before LAST_SYNC_LABEL because D sorts before S. Both can therefore go directly after APP_NAME. The method name can't clash with the existing fields, since those all carry a digit suffix and Java keeps fields and methods apart anyway.

I considered a switch on the number inside the method. It works, but it repeats each field a second time in a shape that hides gaps. The array has one line per entry, and its length must match LAST - FIRST + 1, which a test can pin down directly. I also considered reflection on the field names. That is slower and breaks if the fields are ever renamed or shrunk by a build tool. Returning 0 for an unknown number was another option, but 0 is not a usable resource id. getString(0) would fail later with a far less helpful message. An IllegalArgumentException that names the number is clearer.

Initialisation order matters here. These fields are copied from R.string at class initialisation, not folded in at compile time, and static fields are set in textual order. Referencing dbUpgrade4 by simple name before its declaration would also be an illegal forward reference. So the array goes after all the dbUpgrade fields. I put it at the very end, after yes, together with the method, and say why in its comment. The two bounds are literal constants, so their position earlier in the file is harmless.

Some examples. Today there is no call a caller can make with the number 10; it has to write StringIds.dbUpgrade10. After the change, dbUpgrade(10) computes index 10 - 4 = 6, and the seventh array element is dbUpgrade10, the same id. dbUpgrade(4) gives index 0, which is dbUpgrade4. dbUpgrade(3) and dbUpgrade(13) fall outside 4..12 and throw IllegalArgumentException with "No dbUpgrade entry numbered 3" or "13". The bounds are inclusive on both ends, so the comparison is number < FIRST or number > LAST.

Comments need mending too. The file header says the class collects string resource ids as constants copied from R.string, and the class javadoc says each field names its R entry. Both become false once two plain numbers sit among the fields, so both get a sentence naming the exception. The comment over the dbUpgrade run stays true about the sorting and the range. I extend it to tie the range to the new constants and point to the lookup. The LAST_DB_UPGRADE comment tells the next maintainer to raise it and extend the array when a script is added. Otherwise the new entry would be unreachable through the lookup.

Every existing constant keeps its name, value and order, so the database helper and the settings screens compile and get the same ids as before. I don't change the helper itself. Moving it onto the lookup is a separate step, and whether its upgrade branches map one-to-one onto script numbers still has to be checked there.

A test should assert that dbUpgrade(n) equals the matching field for every n from 4 to 12. It should check that FIRST_DB_UPGRADE and LAST_DB_UPGRADE are 4 and 12, and that the values one below and one above the range throw. It should also confirm that the array length equals LAST_DB_UPGRADE - FIRST_DB_UPGRADE + 1, which catches a forgotten array entry when a script is added.

@@ -1,12 +1,15 @@
 /*
  * Collects string resource ids as constants copied from R.string when the class initialises, so
  * callers can name texts, labels and dialog buttons through one class. Upper-case names come
- * first, then the rest in plain character order.
+ * first, then the rest in plain character order. The numbered dbUpgrade entries can also be looked
+ * up by number, with the range of numbers held in two plain int constants among the upper-case
+ * names.
  */
 package alsavia.huiswerk.lib;
 
 /**
- * String ids; each names its R entry.
+ * String ids; each names its R entry. FIRST_DB_UPGRADE and LAST_DB_UPGRADE are the exception:
+ * they hold the lowest and highest dbUpgrade numbers, not ids.
  */
 public abstract class StringIds {
 	/**
@@ -14,6 +17,15 @@
 	 * APP_NAME.
 	 */
 	public static final int APP_NAME = R.string.APP_NAME;
+	/**
+	 * Lowest number among the dbUpgrade entries; a plain number, not a string id.
+	 */
+	public static final int FIRST_DB_UPGRADE = 4;
+	/**
+	 * Highest number among the dbUpgrade entries; a plain number, not a string id. Raise it when a
+	 * new dbUpgrade entry joins the set, and add that entry to the lookup at the end of the class.
+	 */
+	public static final int LAST_DB_UPGRADE = 12;
 	/**
 	 * BackupTest expects the sync settings screen's summary to start with this label once a Drive
 	 * sync has run.
@@ -39,7 +51,8 @@
 	public static final int dbCreate = R.string.dbCreate;
 	/**
 	 * Sorted as text, so the entries numbered 10 to 12 come before 4; the set runs from 4 to 12
-	 * with no gaps.
+	 * with no gaps, matching FIRST_DB_UPGRADE and LAST_DB_UPGRADE. dbUpgrade(int) at the end of
+	 * the class returns them by number.
 	 */
 	public static final int dbUpgrade10 = R.string.dbUpgrade10;
 	public static final int dbUpgrade11 = R.string.dbUpgrade11;
@@ -83,4 +96,28 @@
 	public static final int speakTestsIntro = R.string.speakTestsIntro;
 	public static final int test = R.string.test;
 	public static final int yes = R.string.yes;
+
+	/**
+	 * The dbUpgrade ids in numeric order, so index 0 holds dbUpgrade4. Declared after the fields
+	 * it copies, since static fields are set in the order they appear.
+	 */
+	private static final int[] DB_UPGRADES = {
+			dbUpgrade4, dbUpgrade5, dbUpgrade6, dbUpgrade7, dbUpgrade8,
+			dbUpgrade9, dbUpgrade10, dbUpgrade11, dbUpgrade12
+	};
+
+	/**
+	 * Returns the id of the dbUpgrade entry with the given number, so a caller can run every
+	 * script between two schema versions in a loop instead of naming each field.
+	 *
+	 * @param number a number from FIRST_DB_UPGRADE to LAST_DB_UPGRADE inclusive
+	 * @return the matching R.string id
+	 * @throws IllegalArgumentException if no entry carries that number
+	 */
+	public static int dbUpgrade(int number) {
+		if (number < FIRST_DB_UPGRADE || number > LAST_DB_UPGRADE) {
+			throw new IllegalArgumentException("No dbUpgrade entry numbered " + number);
+		}
+		return DB_UPGRADES[number - FIRST_DB_UPGRADE];
+	}
 }
